When the hospital exam list request fails, the listener only learns that something went wrong. The server's response code and its "msg" text are read and then thrown away. A caller such as the source-choosing popup cannot tell an expired token from an empty or broken reply, and cannot show the server's explanation. The code and message of a rejected request should be available to the listener when fail() is called.

Today onPostExecute parses the body into a JSONObject and reads both "code" and "msg" into local variables. If the code is anything other than "2000", it calls onListener.fail(), and the same happens when parsing throws a JSONException. The message local is never used again. Once the callback fires, the reason for the failure is gone. OnListener.fail() takes no arguments, so the listener has no way to tell the user why the list did not load.

The obvious fix would be to give fail() a parameter. That would break every existing implementation of OnListener, including the anonymous one the popup window creates. A default method on the interface would need Java 8 interface support on Android, and this project may not rely on that. Instead, I want the runnable to keep the last failure's code and message in two fields with public getters. I will write them before fail() is invoked. The listener is normally an anonymous class created next to the runnable instance, so it can simply call getFailCode() and getFailMessage() on that instance inside fail(). setListener, GetRes and the constructor keep their current signatures, so current callers compile and behave as before.

Stale values need care. At the start of onPostExecute both fields are reset to null, so a successful response leaves them null. Each result therefore describes only the latest request. They are assigned only in the branch where the server answered with a code other than "2000". If parsing throws, including the case where "code" is present but "msg" is missing, the exception escapes before that branch. Both fields then stay null, and a caller can read null as "no usable server explanation". The getString calls, the order of reads, the log line and which callback fires all stay exactly as they are. The only observable difference is the new getters.

For example, take a body of {"code":"4001","msg":"token expired"}. Today it produces a bare fail(). With the new lines, fail() is still called, but getFailCode() returns "4001" and getFailMessage() returns "token expired" at that moment. A body of {"code":"2000","msg":"ok","data":{"list":[]}} still calls success with an empty list, and both getters return null. A body that is not JSON at all still ends in fail() through the catch block, with both getters null.

A test should cover three cases. A non-"2000" response must expose the exact code and msg strings inside fail(). A later successful response on the same instance must clear them. A malformed body must leave them null while still calling fail(). The field comment should state the null cases, because the getters' contract depends on them.

@@ -49,6 +49,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            failCode = null;
+            failMessage = null;
             try {
                 Logs.logE("result","result");
                 JSONObject jsonObject = new JSONObject(s);
@@ -71,6 +73,8 @@
                     onListener.success(mData);
                 }
                 else {
+                    failCode = code;
+                    failMessage = message;
                     onListener.fail();
                 }
             } catch (JSONException e) {
@@ -84,6 +88,22 @@
         }
     }
 
+    /**
+     * Code and msg returned by the server for the last request that was answered with a code other
+     * than "2000", so an OnListener can show why fail() was called. Both are null after a success
+     * or when the response could not be parsed.
+     */
+    private String failCode;
+    private String failMessage;
+
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     public void setListener(OnListener listener) {
         this.onListener = listener;
     }
